Running a model uses whatever iteration type, count and variable are currently set on it. A caller who wants different settings for one run has to read the old values, set new ones, run, and put the old ones back. If the run fails partway, the temporary values easily stay on the model and affect later runs. Callers should be able to run the whole model, or a single process, with iteration settings that hold for that run only. The earlier settings must return afterwards, even on failure, and a failed run must still report its own error. Existing calls keep working as they do.

The iteration settings live on the model object, not in the run. setIterationType takes an int and sends it to the iteration interface, and execute takes a cancel tracker, an environment manager, a message collector and two flags. Nothing in execute's parameter list mentions iteration, so a run can only pick up the type, count and variable that some earlier call left on the model. executeProcess has the same parameters plus a process, and so has the same limitation.

For a caller who wants one run with different iteration, that means a manual sequence: read three values, write three values, run, write three values back. The sequence is easy to get wrong in the one case that matters most, which is a run that throws. execute declares IOException and AutomationException, so failure is an expected outcome, and a caller without a finally block leaves the temporary settings on the model.

A concrete case shows it. Say the model holds type 0, count 1 and no variable, and a caller sets type 1 and count 5 before calling execute. If execute throws, the model still holds type 1 and count 5. The next plain execute, perhaps from quite different code, runs with a count of 5 that nobody there asked for. With the new method, the same caller passes 1, 5 and null along with the run arguments. Whether the run succeeds or throws, the wrapper then sets type 0, count 1 and a null variable again.

I want this in the wrapper because it already has both halves: the run calls and the iteration calls are methods of the same class. A caller who holds only the model interface would have to reach the iteration interface separately. The wrapper can do the whole sequence with calls it already makes, and needs no new import.

The alternative is to change execute itself, for instance by having it reset the iteration settings after each run. That would break anyone who sets a count once and then runs several times on purpose, so the existing methods have to keep their behaviour. Two additional methods, executeWithIteration and executeProcessWithIteration, leave every present call alone. I put the three iteration arguments first and keep the remaining ones in the order of the method each one mirrors, so the connection is easy to see.

Another option is a public settings object that callers fill in and pass around. That adds a type to the public surface for three values. A small private holder is enough: it carries type, count and variable from the moment they are read to the moment they are put back, and callers never see it.

Reading the previous values comes first, outside the try block. If any of the three reads fails, nothing has been changed yet, so there is nothing to undo and the exception simply goes to the caller. Applying the new values has to be inside the try. If the type is accepted and the count is then rejected, the model is already half changed, and the earlier settings must come back even though the run never started.

Putting the values back needs some care too. Three plain setter calls in a row would stop at the first failure, so a problem with the type would leave the temporary count and variable in place. I nest the calls in finally blocks so that each of the three is attempted regardless of the others. If more than one fails, only the last exception survives. I accept that, because it still tells the caller that the restore did not go through cleanly.

The harder question is which exception wins when both the run and the restore fail. In Java an exception thrown from a finally block replaces the one already on its way out, so a naive version would hide the reason the model failed and report a setter problem instead. A completed flag settles it: it becomes true only after the run returns. When it is false, a failed restore is printed with printStackTrace and the run's own exception carries on. When it is true, a failed restore is thrown, because the caller would otherwise believe the model is back to its earlier state.

I catch Exception in that one place and not a narrower type, since the aim there is that nothing from the restore may displace the run's failure. I do not use suppressed exceptions to attach the second failure to the first, because I do not know the oldest Java level this code has to compile for, and a flag works on all of them. The new methods also need no catch block that refills the stack trace: they go through the class's own execute, executeProcess and setters, and the setter calls I rely on already declare the same two exception types.

Some behaviour depends on the remote object and still has to be checked. A model without an iteration variable probably reports null, and the restore then hands that null to setIterationVariableByRef; I expect it to clear the variable. I also assume that setting the type does not silently reset the count or the variable. The type is written first in both directions, so even if it does, the later two calls put the right values in. Lastly, execute presumably returns only when the run is over, since a restore during a running model would defeat the purpose.

There is a limit I would rather document than solve. While the run is going on, the temporary settings really are on the model, so anything else that reads them at that time sees them, and a second run started in parallel on the same model would use them. Locking in this wrapper would not help, because several wrappers can refer to one underlying object. The settings probably also mark the model as changed even though the final values equal the first ones.

The comments need to follow. The description at the top says that each public method forwards its call unchanged, which is no longer true for the two new methods, so it has to name them as the exception. The comment on execute should say that it uses the iteration settings held by the model, and the one on setIterationType should say that the value applies to later runs and point to the run methods that put it back.

A test should pin down the order of calls and the final state. With a starting state of type 0 and count 1, a run with type 1 and count 5 should see 1 and 5 while executing and leave 0 and 1 behind, both when it returns and when it throws. A count setter that rejects the new value should mean that no run happens and that type 0 is back. If the run and the restore both fail, the caller should receive the run's exception, and if only the restore fails, the restore's. The same cases should hold for the single-process form.

@@ -6,7 +6,9 @@
  * five interface proxies are built on first use from that proxy's reference. In the second case
  * all six proxies are built at once from the same reference. Each public method gets the matching
  * proxy through its getAs accessor and forwards the call unchanged, rethrowing AutomationException
- * after refreshing its stack trace. Event listeners attach to the model proxy under a fixed event
+ * after refreshing its stack trace. The exceptions are executeWithIteration and
+ * executeProcessWithIteration, which combine several of these calls to run with iteration settings
+ * that hold for one run only. Event listeners attach to the model proxy under a fixed event
  * interface id, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
@@ -65,6 +67,24 @@
   private IMdModelIterationProxy mdModelIterationProxy = null;
 
   /**
+   * Holds the three iteration settings together, so they can be read before a run and put back
+   * after it.
+   */
+  private static class IterationSettings
+  {
+    private final int type;
+    private final int count;
+    private final IMdVariable variable;
+
+    private IterationSettings(int type, int count, IMdVariable variable)
+    {
+      this.type = type;
+      this.count = count;
+      this.variable = variable;
+    }
+  }
+
+  /**
    * Returns the class id in braced form as a static lookup, so no instance or remote call is
    * needed.
    */
@@ -484,7 +504,8 @@
 
   /**
    * Runs the model with the given cancel tracker, environment manager and message collector; both
-   * flags pass through without being read here.
+   * flags pass through without being read here. The run uses the iteration settings the model holds
+   * at that time; executeWithIteration takes settings for a single run instead.
    */
   public void execute(ITrackCancel trackCancel, boolean flag1, IGPEnvironmentManager envManager, IGPMessages messages, boolean flag2) throws IOException, AutomationException
   {
@@ -500,6 +521,29 @@
   }
 
   /**
+   * Like execute, but with the given iteration type, count and variable for this run only. The
+   * model's previous settings are put back afterwards, also when the run fails. When the run fails
+   * its own exception is thrown; a failure to put the settings back is thrown only after a
+   * successful run. The temporary settings are visible on the model while it runs, so it should not
+   * be run from elsewhere at the same time.
+   */
+  public void executeWithIteration(int type, int count, IMdVariable variable, ITrackCancel trackCancel, boolean flag1, IGPEnvironmentManager envManager, IGPMessages messages, boolean flag2) throws IOException, AutomationException
+  {
+    IterationSettings previous = readIterationSettings();
+    boolean completed = false;
+    try
+    {
+      applyIterationSettings(new IterationSettings(type, count, variable));
+      execute(trackCancel, flag1, envManager, messages, flag2);
+      completed = true;
+    }
+    finally
+    {
+      restoreIterationSettings(previous, completed);
+    }
+  }
+
+  /**
    * Like execute, but names one process of the model as the target.
    */
   public void executeProcess(IMdProcess process, ITrackCancel trackCancel, boolean flag1, IGPEnvironmentManager envManager, IGPMessages messages, boolean flag2) throws IOException, AutomationException
@@ -516,6 +560,26 @@
   }
 
   /**
+   * Like executeProcess, but with the given iteration type, count and variable for this run only.
+   * The previous settings come back and failures are reported as in executeWithIteration.
+   */
+  public void executeProcessWithIteration(int type, int count, IMdVariable variable, IMdProcess process, ITrackCancel trackCancel, boolean flag1, IGPEnvironmentManager envManager, IGPMessages messages, boolean flag2) throws IOException, AutomationException
+  {
+    IterationSettings previous = readIterationSettings();
+    boolean completed = false;
+    try
+    {
+      applyIterationSettings(new IterationSettings(type, count, variable));
+      executeProcess(process, trackCancel, flag1, envManager, messages, flag2);
+      completed = true;
+    }
+    finally
+    {
+      restoreIterationSettings(previous, completed);
+    }
+  }
+
+  /**
    * Returns an enumerator of elements in the order the proxy's sort produces.
    */
   public IEnumMdElement sortElements() throws IOException, AutomationException
@@ -932,7 +996,8 @@
   }
 
   /**
-   * Sets the iteration type; the int goes through unchecked.
+   * Sets the iteration type; the int goes through unchecked. The value applies to later runs as
+   * well; executeWithIteration and executeProcessWithIteration put the old one back after the run.
    */
   public void setIterationType(int type) throws IOException, AutomationException
   {
@@ -1012,6 +1077,58 @@
   }
 
   /**
+   * Reads the three iteration settings the model holds now.
+   */
+  private IterationSettings readIterationSettings() throws IOException, AutomationException
+  {
+    return new IterationSettings(getIterationType(), getIterationCount(), getIterationVariable());
+  }
+
+  /**
+   * Sets type, count and variable in that order. Each one is attempted even if an earlier one
+   * fails, so a single rejected value does not keep the others from being set.
+   */
+  private void applyIterationSettings(IterationSettings settings) throws IOException, AutomationException
+  {
+    try
+    {
+      setIterationType(settings.type);
+    }
+    finally
+    {
+      try
+      {
+        setIterationCount(settings.count);
+      }
+      finally
+      {
+        setIterationVariableByRef(settings.variable);
+      }
+    }
+  }
+
+  /**
+   * Puts earlier settings back after a run. If the run did not complete, a failure here is printed
+   * rather than thrown, because it would otherwise replace the exception of the run itself.
+   */
+  private void restoreIterationSettings(IterationSettings previous, boolean completed) throws IOException, AutomationException
+  {
+    if (completed)
+    {
+      applyIterationSettings(previous);
+      return;
+    }
+    try
+    {
+      applyIterationSettings(previous);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Reads the current iteration number from the iteration interface.
    */
   public int getCurrentIteration() throws IOException, AutomationException
